The CPU gauge on the home screen always shows 0% on newer Android versions. The CPU load is read only from /proc/stat, and those systems refuse apps access to that file. When that happens the reading silently falls back to 0, and a stack trace is logged on every refresh. The gauge should show a plausible load on such devices, estimated from what the system still exposes about each core's current clock speed. Devices that can read /proc/stat should keep their current figures. A refused file should not flood the log on every poll.

Today readUsage opens /proc/stat with a RandomAccessFile and splits its first line. It takes idle plus iowait as idle time and sums up to eight counters as the total. It returns the non-idle share of the time that passed since the previous call. Any exception ends up in the single catch for Exception: it logs the stack trace under "exception_cleaner" and returns 0. The home screen multiplies the result by 100 and casts it to an int for the gauge, so a 0 here becomes a 0% reading.

The gap is that opening /proc/stat is exactly what newer Android versions forbid to ordinary apps. On those devices the constructor of RandomAccessFile throws a FileNotFoundException every time. Every poll therefore logs a full stack trace and the gauge never moves. The comment even documents "0 when the file can't be read", but on a large share of devices that is the only outcome, not a corner case.

The data that stays readable on such devices is the per-core cpufreq information under /sys/devices/system/cpu/cpuN/cpufreq. scaling_cur_freq gives the current clock and cpuinfo_max_freq gives the ceiling. The governor raises the clock with demand, so current over maximum is a reasonable proxy for load. It is the usual estimate when the tick counters are hidden. It is not the same quantity as the /proc/stat figure, so I keep /proc/stat as the primary source and use the frequencies only when the file is refused.

I separate refusal from other failures by catching FileNotFoundException ahead of the general Exception catch. A refusal sets a static procStatDenied flag and returns the frequency estimate right away. Later calls check the flag first and go straight to the estimate. They neither retry the open nor log anything, which stops the log flood. Other problems, such as a NumberFormatException from an odd line, still go through the existing catch and still log and return 0. That keeps current behaviour where /proc/stat is readable. I considered falling back on every exception. But a parse failure on a readable file says nothing about whether the frequency files make sense, and it would hide a real bug behind a different kind of number.

The estimate loops over Runtime.getRuntime().availableProcessors() cores and reads both files for each one through a small helper. The helper returns -1 when a file is missing, unreadable, empty or not a number. It does not log, because offline cores routinely lack scaling_cur_freq and logging would just move the flood elsewhere. A core counts only when both values are positive. Its ratio is capped at 1 with Math.min, in case a boost clock reports above the stated maximum. The sum is divided by the total core count, so a core that cannot report is treated as idle rather than being left out. This matches the likely reason it cannot report, which is that it is offline. If no core reports at all, the result is 0, as it is today.

Take a four-core device that refuses /proc/stat, with every core at 1800000 against a maximum of 2400000. Today readUsage returns 0 and the gauge shows 0. Under the new lines each ratio is 0.75, the sum is 3.0, and 3.0 / 4 gives 0.75, which the home screen turns into 75. If two of those cores are offline and their files are missing, the sum is 1.5 and 1.5 / 4 gives 0.375, which becomes 37. On a device that can read /proc/stat nothing changes. The flag stays false and the counter arithmetic runs exactly as before.

A few edge cases need care. The result must stay within 0 to 1, since the caller scales it by 100 straight into a percentage. The cap per core and division by a positive core count keep it there. availableProcessors is at least 1, so the division is safe. The flag is static and never reset, which is fine because an SELinux refusal does not go away while the process lives. The previousTotalTime and previousIdleTime fields stay untouched on the fallback path, so no meaningless deltas build up there.

Beyond the method itself, the doc comment on readUsage has to change, since its claim of 0 when the file can't be read would become false. The new comment says when the frequency estimate is used and that 0 remains the answer when neither source yields data. A new import of java.io.FileNotFoundException is needed for the specific catch. No caller changes: the signature and the range of the return value are the same, and the RAM method and the timer accessor are untouched.

A test should pin down a few cases. With /proc/stat refused and a fixed set of frequency files, the result is the capped average over all cores. Missing files for some cores lower the average rather than being skipped. With no frequency files at all the result is 0. A second call after a refusal does not attempt /proc/stat again. And a readable /proc/stat still produces the same delta-based fraction as before.

@@ -8,6 +8,7 @@
 
 import booster.cleaner.optimizer.views.CircularProgressBar;
 
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
 /**
@@ -18,6 +19,8 @@
     private static CountDownTimer countDownTimer;
     private static long previousTotalTime;
     private static long previousIdleTime;
+    // Set once /proc/stat has been refused, so later calls go straight to the clock estimate.
+    private static boolean procStatDenied;
 
     public static CountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -55,10 +58,16 @@
 
     /**
      * The CPU load since the previous call (since boot on the first) as a fraction, from the
-     * first line of /proc/stat: the share of the time passed that was not idle. 0 when the file
-     * can't be read.
+     * first line of /proc/stat: the share of the time passed that was not idle. When the system
+     * refuses access to /proc/stat, as newer Android versions do for apps, the load is estimated
+     * instead from each core's current clock against its maximum, averaged over all cores, with
+     * cores that report nothing counted as idle. 0 when /proc/stat opens but can't be read, or
+     * when no core reports its clock.
      */
     public static float readUsage() {
+        if (procStatDenied) {
+            return readUsageFromFrequencies();
+        }
         try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
             // "cpu user nice system idle iowait irq softirq steal ..."
             String[] fields = reader.readLine().trim().split("\\s+");
@@ -72,9 +81,45 @@
             previousTotalTime = totalTime;
             previousIdleTime = idleTime;
             return totalPassed > 0 ? (float) (totalPassed - idlePassed) / totalPassed : 0;
+        } catch (FileNotFoundException e) {
+            procStatDenied = true;
+            return readUsageFromFrequencies();
         } catch (Exception e) {
             Log.e("exception_cleaner", Log.getStackTraceString(e));
             return 0;
         }
     }
+
+    /**
+     * Estimates the CPU load as the average over all cores of the current clock divided by the
+     * maximum clock, each core capped at 1. Cores whose clock can't be read count as idle.
+     */
+    private static float readUsageFromFrequencies() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        float sum = 0;
+        int readCores = 0;
+        for (int i = 0; i < cores; i++) {
+            String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+            long current = readLongFromFile(dir + "scaling_cur_freq");
+            long max = readLongFromFile(dir + "cpuinfo_max_freq");
+            if (current > 0 && max > 0) {
+                sum += Math.min(1f, (float) current / max);
+                readCores++;
+            }
+        }
+        return readCores > 0 ? sum / cores : 0;
+    }
+
+    /**
+     * The number on the first line of the file, or -1 when it can't be read. Quiet on purpose:
+     * offline cores lack these files on every poll.
+     */
+    private static long readLongFromFile(String path) {
+        try (RandomAccessFile reader = new RandomAccessFile(path, "r")) {
+            String line = reader.readLine();
+            return line != null ? Long.parseLong(line.trim()) : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
